Reading the payment history means passing two bare numbers, `skip` and `take`, and nothing explains how they relate. A screen that pages through payments, or a job that needs all of them, has to work out offsets itself and decide for itself when the history has ended. A slip there silently repeats or drops payments.

Make it possible to ask for the history page by page, 20 payments at a time unless the caller chooses otherwise, and to go through all of it in order until it ends. Reject impossible pages before any request. The existing calls and the requests they send must stay as they are.

`getPaymentHistory` is a plain Retrofit declaration: a GET on `payments` with `skip` and `take` as query parameters, both of type `Int`. It has no comment, so a caller has to infer that `skip` is an offset in payments and not a page number. The two arguments can also be swapped without the compiler noticing. The declaration does its job as a description of the request, but all the paging arithmetic is left to whoever calls it.

The arithmetic is small, but it is easy to get wrong. If a caller treats `skip` as a page number and passes `skip = 1, take = 20` for the second page, the request goes out with exactly those values. On the offset reading, the answer then starts at the second payment and repeats 19 payments from the first page. With the new type, `PaymentHistoryPage(index = 1)` has `size` 20 and a computed `skip` of 20, so the request carries `skip=20` and `take=20`. That `skip` counts payments is my inference from the name and its pairing with `take`, and it should be checked against the backend.

I put the paging functions outside the interface, as extensions on `SettingsRepository`. A member with a body looks more natural, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a member can reach that proxy as an ordinary abstract method without an HTTP annotation, and it then fails when called. An extension never reaches the proxy, and it ends in the existing two-argument `getPaymentHistory`. Overloading the name is safe, because a call with `skip` and `take` still resolves to the member, while a call with a page matches only the extension.

The walk through the whole history has to know how many payments each answer held. I let the caller's `onPage` run the call and return that count, so the walk does not impose its own way of executing requests or reading the response. Callers elsewhere in the program turn calls into results with `toDataHolder()` inside suspend functions. `forEachPaymentHistoryPage` is therefore `inline`, which lets `onPage` suspend when the surrounding function does. An ordinary higher-order function would force a separate suspending version.

The walk ends at the first page that comes back shorter than its size. For 45 payments and the default size, the offsets are 0, 20 and 40, and the last answer holds 5, so `nextAfter(5)` is null. For exactly 40 payments, the second page is full, so a third request at offset 40 returns nothing and ends the walk. One extra request is an acceptable price for not needing a total from the response. If the server caps `take` below the requested size, the walk would stop too early, so a larger size should be checked against the backend before anyone relies on it. A failed call can return 0 to stop.

`PaymentHistoryPage` checks its values when it is constructed. A size of 0 is refused, since an empty answer would never count as short and the walk would not end. A negative index is refused too. The upper bound on the index is `Int.MAX_VALUE / size`, so the multiplication in `skip` cannot overflow into a wrong but plausible offset. Because `size` is checked first, the division is safe. A payment that arrives during a walk can still shift later pages, which offset paging cannot prevent, so a caller that needs unique entries has to handle that itself.

The tests should pin down the query values for the first and second page, and the rejection of size 0 and index -1. For the walk, a fake `SettingsRepository` can record the offsets for 0, 40 and 45 payments, which should be one request, three requests and three requests. A direct call with explicit `skip` and `take` should still pass both through unchanged. The interface comment should also point to the page-based route, because a reader who stops at the annotated functions would otherwise miss it.

@@ -20,9 +20,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** One page of the payment history; [index] counts from 0. */
+data class PaymentHistoryPage(
+    val index: Int = 0,
+    val size: Int = DEFAULT_SIZE,
+) {
+    init {
+        require(size > 0) { "size must be positive: $size" }
+        require(index in 0..Int.MAX_VALUE / size) { "index out of range: $index" }
+    }
+
+    /** How many payments come before this page. */
+    val skip: Int get() = index * size
+
+    /** The page after this one, or null when the [received] payments did not fill it. */
+    fun nextAfter(received: Int): PaymentHistoryPage? =
+        if (received < size) null else copy(index = index + 1)
+
+    companion object {
+        const val DEFAULT_SIZE = 20
+    }
+}
+
 /**
  * The backend's account calls: paying for leads (invoice, methods, payment link, receipts,
- * history) and deleting the account.
+ * history) and deleting the account. Each function here is one request; the extensions below
+ * read the history by page.
  */
 interface SettingsRepository {
 
@@ -46,6 +69,7 @@
     @GET("receipts/{id}")
     fun fetchReceipt(@Path("id") id: Int): Call<BaseResponse<ReceiptRes>>
 
+    /** At most [take] payments after the first [skip]; [PaymentHistoryPage] works out both. */
     @GET("payments")
     fun getPaymentHistory(
         @Query("skip") skip: Int,
@@ -64,3 +88,23 @@
     @DELETE("account")
     fun confirmDeleteAccount(@Header("isDeleteAccount") token: String): Call<BaseResponse<Nothing>>
 }
+
+/** Asks for one [page] of the payment history. */
+fun SettingsRepository.getPaymentHistory(
+    page: PaymentHistoryPage,
+): Call<BaseResponse<ItemContainer<PaymentListItemRes>>> =
+    getPaymentHistory(skip = page.skip, take = page.size)
+
+/**
+ * Walks the payment history from its first page. [onPage] runs the call and returns how many
+ * payments came back; fewer than [size] ends the walk, so a failed call can return 0.
+ */
+inline fun SettingsRepository.forEachPaymentHistoryPage(
+    size: Int = PaymentHistoryPage.DEFAULT_SIZE,
+    onPage: (Call<BaseResponse<ItemContainer<PaymentListItemRes>>>) -> Int,
+) {
+    var page: PaymentHistoryPage? = PaymentHistoryPage(size = size)
+    while (page != null) {
+        page = page.nextAfter(onPage(getPaymentHistory(page)))
+    }
+}
